The rows listing a meal's food entries cannot be tapped. Whatever screen shows a meal has no way to learn which food the user picked, for example to open or edit it. Callers should be able to optionally register a tap callback that reports the chosen entry and its position. Adapters without a callback should behave exactly as they do today, including rows that do not look or act clickable.

Today the adapter only presents data. It keeps the caller's list of DetailedRecord entries, inflates one row per entry in onCreateViewHolder, and fills in the name, details and calories in onBindViewHolder. No click listener is attached anywhere, so taps on a row are ignored. The meal adapter builds this adapter straight from `day.getEntries()`, and that list holds the same objects the rest of the app edits. Reporting which entry was tapped is therefore all a caller needs to act on it.

I want the callback to be optional and separate from the constructor, so the existing `new MealFoodAdapter(day.getEntries())` call compiles and behaves as before. A small nested interface taking the entry and its position, plus a package-private setter, fits the adapter's package-private style. The click handler goes on the item view once, in onCreateViewHolder, rather than a fresh anonymous listener on every bind. That handler reads the adapter's listener field at click time, so holders created before the listener was set still report taps. It takes the position from `holder.getAdapterPosition()` rather than a captured bind position, because the list is shared by reference and entries may shift after the row was bound.

`setOnClickListener` makes a view clickable as a side effect. Without a listener the rows would then show touch feedback for a tap that does nothing. So onBindViewHolder, right after the calories are formatted, sets `holder.itemView.setClickable(onFoodClickListener != null)`. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state. A null listener is accepted and returns the rows to plain, non-clickable items. The click handler also skips the callback when the position is RecyclerView.NO_POSITION, which happens while a removed row is still animating out. It checks the listener for null too, in case the listener is cleared before the rebind happens.

Take a meal whose entries are Rice and Apple. Today, tapping the Apple row does nothing. With a listener registered, the same tap calls it with the Apple record and position 1. If the caller later appends an entry, the tap still resolves through the live adapter position. If no listener is ever set, both rows bind with clickable false, and a tap again does nothing, as it does today.

A test should check three things. With a listener set, clicking a bound row's itemView delivers the matching record and index. With no listener, bound rows report isClickable() as false. After the listener is cleared with null, rows become non-clickable again once rebound. The text binding for name, details and calories must stay unchanged.

@@ -24,15 +24,37 @@
 class MealFoodAdapter extends RecyclerView.Adapter<MealFoodAdapter.MealFoodViewHolder> {
 
     private List<DetailedRecord> foods;
+    private OnFoodClickListener onFoodClickListener;
+
+    interface OnFoodClickListener {
+        void onFoodClick(DetailedRecord food, int position);
+    }
 
     MealFoodAdapter(List<DetailedRecord> foods) {
         this.foods = foods;
     }
 
+    // Passing null turns the rows back into plain, non-clickable items.
+    void setOnFoodClickListener(OnFoodClickListener listener) {
+        this.onFoodClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MealFoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_meal_food_item, parent, false);
-        return new MealFoodViewHolder(itemView);
+        final MealFoodViewHolder holder = new MealFoodViewHolder(itemView);
+        // The listener is read at click time, so rows created before it was set still report taps.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onFoodClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onFoodClickListener.onFoodClick(foods.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,6 +71,8 @@
         // Calories are read from getDuration, not from a calorie getter, and written through the
         // shared float formatter.
         TextInputUtils.setFormattedFloat(holder.calories, food.getDuration());
+        // Rows only react to touch when someone is listening for taps.
+        holder.itemView.setClickable(onFoodClickListener != null);
     }
 
     @Override
